When stored cookies are set again from the database, the log names only the cookies that were set. Cookies left out for not being persistent vanish without a trace, and nothing shows which store was read or whether the pass finished. Make the log account for every row, so a lost login can be diagnosed. Cookie handling must stay the same.

The loop walks every row of the cookies table, but only a row with persistent equal to 1 gets a setCookie call and a COOKIE log entry. Any other row falls straight through to cursor.moveToNext() without a word. Someone reading the log after a cookie disappears cannot tell whether it was never in the store, was there but not persistent, or was never reached because an exception ended the loop early.

I want three things in the log: an opening entry with the row count and the database path, an entry for each row passed over, and a closing entry with the totals. The path matters because the store that gets opened probably depends on the engine type, and reading the wrong one would look just like missing cookies. The opening entry comes before the loop, so an opening without a closing means the pass broke off midway. A closing total alone would lose that. cursor.getCount() costs little here, since moveToFirst() already needs the count.

Take three rows, two with persistent 1 and one with 0. Today the log holds two COOKIE entries and nothing about the third. With the change it opens with 3 rows and the path, keeps those two entries, adds one giving persistent=0 with the host and name of the third, and ends with 2 set, 1 skipped. An empty table that gets as far as the loop logs nothing today and will show 0 rows, then 0 set, 0 skipped.

I count a cookie as set once setCookie and the sync call have returned; that does not prove the cookie manager accepted it, so the wording stays at "set". Cookie values stay out of the new messages. The existing entry keeps its error level, since someone may filter on it, while the new ones use debug. A test should feed mixed rows, check that the two totals add up to the row count, and confirm that setCookie still runs only for persistent rows.

@@ -159,6 +159,11 @@
 		cursor.moveToFirst();
 		// One CookieTable is built from the cursor and refilled by setData for each row.
 		CookieTable data = new CookieTable(cursor);
+		// Logged before the loop, so a start without a matching "sync done" means the pass was
+		// cut short by an exception.
+		Log.d("COOKIE", "sync start: " + cursor.getCount() + " rows in " + db.getPath());
+		int setCount = 0;
+		int skippedCount = 0;
 		while (!cursor.isAfterLast()) {
 			data.setData(cursor);
 			if (data.persistent == 1) {
@@ -199,9 +204,18 @@
 				cookieManager.setCookie(url, cookieString);
 				// The sync is flushed after every cookie, not once at the end.
 				CookieSyncManager.getInstance().sync();
+				setCount++;
+			} else {
+				// Not set again; name the cookie so that its loss can be traced. The value is
+				// kept out of the log.
+				Log.d("COOKIE", "skipped, persistent=" + data.persistent + ": "
+						+ data.host_key + "[]" + data.name);
+				skippedCount++;
 			}
 			cursor.moveToNext();
 		}
+		// The two counts add up to the row count logged at the start.
+		Log.d("COOKIE", "sync done: " + setCount + " set, " + skippedCount + " skipped");
 		cursor.close();
 		db.close();
 
